CreateCustomerResponse decodes the customer_create / update_HA reply completely, but a caller cannot read any of it. The outer field is private and has no accessors. The nested Create and Update types are private and expose nothing either. Code that receives this response cannot get the cus_id, validate or notes values, and cannot even tell whether an update object arrived.

Callers need read-only access to those three values, with "absent" reported plainly when customer_create or update_HA is missing or null. Callers that cannot continue without a customer id should get a clear failure. The serialized form must not change.

Today the outer class holds a single private field, customerCreate, of the private nested type Create. Create holds a private update of the private nested type Update, and Update keeps validate, customerIdString and notes in private final fields. Below the outer class there is no method that hands any of this out. The serializers fill these fields, and then the values are stranded. The only public surface is the two constructors, the static write method and the serializer plumbing. A caller can decode a reply but can do nothing useful with the result, so the response type is effectively write-only from the caller's point of view.

The wanted outcome is a small read-only view on the outer class. It should answer four questions: is there an update object, what is validate, what is the customer id, and what are the notes. A stricter variant of the customer id question should throw when the id is missing. Callers may pass the id on to another request, and a null there would surface far from its cause.

I keep Create and Update private. Making them public would freeze two shapes that exist only to mirror the nesting of the reply, and callers would then have to walk customerCreate, then update, then the field, null-checking at each step. The outer class is the one place that knows both levels can be empty. So I flatten the path there, behind one private helper, findUpdate. It returns null when customerCreate is null and otherwise asks the Create for its update.

To let the outer class go through methods rather than poking at fields, Create gains a getUpdate method. Update gains getValidate, getCustomerIdString and getNotes. The classes stay private, so these methods are visible only inside the outer class, and nothing new leaks to other files. Java would allow the outer class to read the private fields of its nested classes directly. Going through getters keeps each nested class in charge of what it exposes, and it matches the style of the rest of the type.

The public methods on the outer class are hasUpdate, getValidate, getCustomerId, getNotes and requireCustomerId. All are final, like the static write method. getValidate returns a boxed Integer so that "no update object" can be told apart from a real validate of 0. Returning a plain int with 0 as the fallback would fold the two cases together. Judging from the mask handling in Update's serializer, 0 is also the placeholder the decoder uses before the key is read, which would make that confusion worse. getCustomerId and getNotes return null in the absent case, which is the same convention the field comments already use for customerCreate and update.

requireCustomerId throws an IllegalStateException whose message names customer_create.update_HA and cus_id, so the failure points at the part of the reply that was missing. I choose IllegalStateException rather than the missing-field exception from the serialization plugin helpers. The input was valid according to the descriptor, because both customer_create and update_HA are declared optional. It is the caller's expectation that is not met, not the format.

The absent cases come from the two presence checks. The outer constructor sets customerCreate to null when bit value 1 of its mask is clear, and keeps the passed Create otherwise. That passed Create may itself be null when the input had an explicit null, since the child serializer is wrapped as nullable. The Create constructor does the same for update. So there are three ways to end up with no Update: customer_create absent or null, customer_create present but update_HA absent, and update_HA explicitly null. findUpdate covers all three with its null checks, and every accessor goes through it.

When an Update does exist, its two strings should be non-null. The Update constructor probably rejects any mask short of all three bits before it assigns the fields, and decodeStringElement does not yield null. So getCustomerId and getNotes only return null when the whole update object is missing, never for a half-filled one. I still declare them as nullable strings, because the missing-object case has to be expressed somehow.

As a first example, take the input with customer_create holding update_HA with validate 1, cus_id "c42" and notes "ok". Today the decoded instance has all three values inside, but a caller can reach none of them. After the change, hasUpdate gives true, getValidate gives 1, getCustomerId gives "c42", getNotes gives "ok", and requireCustomerId gives "c42".

As a second example, take input where customer_create is an empty object. The Create mask is 0, so update is null, and the outer mask is 1, so customerCreate is a Create with a null update. Today that is indistinguishable from the first case for a caller, because neither can be inspected. After the change, hasUpdate is false, the three getters return null, and requireCustomerId throws IllegalStateException. An instance made with the no-argument outer constructor behaves the same way, because its customerCreate stays null.

Serialization is untouched. The write methods and the descriptors keep their element names, the keys still come out as customer_create, update_HA, validate, cus_id and notes, and the new methods are not fields, so the explicit serializers never see them. No stored or wire format moves. The outer class's public constructors and the Companion.serializer entry point keep their signatures, so existing decoding call sites compile and behave as before.

Two comments need updating. The field comment on customerCreate now says the nested values are read through the accessors, and that they all report absence when the field is null as well. The Update class comment now notes that Update exposes its values read-only to the outer class. The Create comment, about its no-argument constructor leaving update null, stays true as written.

A test should decode the first example and check all five accessors. It should decode the empty customer_create object, customer_create set to null, update_HA set to null, and a fully empty object, and check that hasUpdate is false, the getters return null and requireCustomerId throws. Another case should confirm that a reply whose validate is 0 reports 0, not null. Finally, a round trip through the serializer should produce the same keys as before, which pins down that the new read path leaves the format alone.

@@ -34,7 +34,8 @@
 public final class CreateCustomerResponse {
     /**
      * Null when customer_create is absent or null in the input, and also for instances made with
-     * the no-argument constructor.
+     * the no-argument constructor. Callers read the nested values through the accessors on this
+     * class, which all report absence in that case as well.
      */
     private Create customerCreate;
 
@@ -67,6 +68,13 @@
             } else {
                 this.update = update;
             }
+        }
+
+        /**
+         * The decoded update_HA object, or null when it was absent or null in the input.
+         */
+        public final Update getUpdate() {
+            return this.update;
         }
 
         /**
@@ -186,7 +194,7 @@
 
     /**
      * Holds the three innermost values, all required, so decoding fails unless every one of them
-     * is present.
+     * is present. The values are exposed read-only to the enclosing response.
      */
     @Serializable
     private static final class Update {
@@ -206,6 +214,19 @@
             this.validate = validate;
             this.customerIdString = customerIdString;
             this.notes = notes;
+        }
+
+        public final int getValidate() {
+            return this.validate;
+        }
+
+        // Holds the value read from the cus_id key.
+        public final String getCustomerIdString() {
+            return this.customerIdString;
+        }
+
+        public final String getNotes() {
+            return this.notes;
         }
 
         /**
@@ -400,6 +421,69 @@
     }
 
     /**
+     * Returns the decoded update_HA object, or null when customer_create or update_HA is absent
+     * or null in the input.
+     */
+    private Update findUpdate() {
+        Create create = this.customerCreate;
+        if (create == null) {
+            return null;
+        }
+        return create.getUpdate();
+    }
+
+    /**
+     * True when the reply carried a complete update_HA object under customer_create.
+     */
+    public final boolean hasUpdate() {
+        return findUpdate() != null;
+    }
+
+    /**
+     * The validate value from update_HA, or null when there is no update_HA object.
+     */
+    public final Integer getValidate() {
+        Update update = findUpdate();
+        if (update == null) {
+            return null;
+        }
+        return Integer.valueOf(update.getValidate());
+    }
+
+    /**
+     * The cus_id value from update_HA, or null when there is no update_HA object.
+     */
+    public final String getCustomerId() {
+        Update update = findUpdate();
+        if (update == null) {
+            return null;
+        }
+        return update.getCustomerIdString();
+    }
+
+    /**
+     * The notes value from update_HA, or null when there is no update_HA object.
+     */
+    public final String getNotes() {
+        Update update = findUpdate();
+        if (update == null) {
+            return null;
+        }
+        return update.getNotes();
+    }
+
+    /**
+     * Like getCustomerId, but fails when the reply carries no update_HA object.
+     */
+    public final String requireCustomerId() {
+        Update update = findUpdate();
+        if (update == null) {
+            throw new IllegalStateException("customer_create.update_HA is missing, so there is no cus_id");
+        }
+        return update.getCustomerIdString();
+    }
+
+    /**
      * customer_create is emitted only when it is non-null or the encoder asks for defaults; its
      * contents are then written by Create's serializer, which applies the same rule to update_HA.
      */
